When someone confirms a birthday that lies in the future, the error dialog shows only a fixed title and text. It never says which date was refused, so a user who slipped by a day, a month or a year has to go back and hunt for the mistake. The dialog should also show the date the user chose, written the way their locale writes dates. It must never show a date other than the one entered. Which dates are refused must not change.

The dialog for a future birthday is built from fixed resources: `birthday_error_future_title` for the title and `birthday_error_future_body` for the message. At that point `year`, `month` and `day` have already been read and compared with today, yet none of them reaches the user. A wrong month or day is easy to overlook in a picker, so the rejection is more useful if it repeats the value it rejects. It also helps when the device clock is wrong, because the user then sees that the chosen date is the intended one and can suspect the clock.

I want to keep the existing body text and put the date below it, separated by a blank line. A format placeholder inside `birthday_error_future_body` would read a little better, but it would mean changing that string in every translation together with this code. A date on its own line needs no new wording. `setMessage` currently receives a resource id, so I load the body with `getText` and join the parts with `TextUtils.concat`. Unlike `getString` and a string template, this keeps any styling that a translation may carry.

For the date itself I use `DateFormat.getDateInstance(DateFormat.LONG)`. The long style spells out the month in most locales, which avoids the doubt between day and month that a purely numeric date such as 3/5 leaves. It follows the default locale. If the app overrides the language only on its context, the date and the body could differ in language, and that is still to be checked. The comparison with `today[Calendar.MONTH] + 1` shows that the chosen month is one-based, so the formatter has to subtract one before it fills a `Calendar`. Forgetting that would show the wrong month in precisely the dialog meant to clear things up.

The other trap is that `Calendar` is lenient. If today is February 4, 2025 and the numbers are February 30, 2025, the day comparison sends them to this dialog, but a lenient calendar turns them into March 2, 2025. Showing a date the user never entered is worse than showing none. I therefore read the year, month and day back from the calendar and return null if any of them differs. In that case the dialog shows the body alone, as it does today. I do not know whether the picker can produce such a combination, but the check is cheap.

For an ordinary case, suppose today is March 4, 2025 and the user confirms March 5, 2025. At present the dialog shows its title and the fixed body, and nothing else. With the change it shows the same title and body, then a blank line and, in US English, "March 5, 2025". The condition that leads to the dialog stays as it is, and so does the positive button with `DismissOnClick`.

A test should pin down the message for a real future date, including one in January and one in December, where an error in the month offset would show most clearly. It should also cover February 30 and expect only the body. The default locale has to be fixed in these tests, since the expected text depends on it. The observer is constructed with the item click and the lazy view model, and its constructor keeps that form, so the registration in `RegisterBirthdayItemClick` needs no change.

@@ -5,10 +5,12 @@
  */
 package com.synotix.patron.screen.account
 
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.synotix.patron.R
 import com.synotix.patron.data.model.User
+import java.text.DateFormat
 import java.util.Calendar
 
 internal class RegisterBirthdayObserver(
@@ -34,10 +36,13 @@
                         || month == today[Calendar.MONTH] + 1
                         && day > today[Calendar.DAY_OF_MONTH]))
         ) {
-            // Can't be in the future
-            AlertDialog.Builder(registerBirthdayItemClick.accountFragment.requireContext())
+            // Can't be in the future; the message repeats the chosen date so the slip is easy to spot
+            val context = registerBirthdayItemClick.accountFragment.requireContext()
+            val body = context.getText(R.string.birthday_error_future_body)
+            val chosenDate = formatChosenDate(year, month, day)
+            AlertDialog.Builder(context)
                 .setTitle(R.string.birthday_error_future_title)
-                .setMessage(R.string.birthday_error_future_body)
+                .setMessage(if (chosenDate == null) body else TextUtils.concat(body, "\n\n", chosenDate))
                 .setPositiveButton(R.string.birthday_error_future_okay, DismissOnClick)
                 .show()
         } else {
@@ -55,4 +60,26 @@
         }
     }
 
+    /**
+     * Formats the chosen date in the long style of the default locale, for example
+     * "March 5, 2025". Returns null when the numbers are not a real date, such as February 30,
+     * because the calendar would silently move them to another day.
+     */
+    private fun formatChosenDate(year: Int, month: Int, day: Int): String? {
+        // The chosen month is one-based, while Calendar counts months from zero
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(year, month - 1, day)
+
+        val isRealDate = chosen[Calendar.YEAR] == year
+            && chosen[Calendar.MONTH] == month - 1
+            && chosen[Calendar.DAY_OF_MONTH] == day
+
+        return if (isRealDate) {
+            DateFormat.getDateInstance(DateFormat.LONG).format(chosen.time)
+        } else {
+            null
+        }
+    }
+
 }
